The goods-details tests move the pager and then read pages by name, but they never check which item the pager actually sits on. A page that is only a loaded neighbour passes just as well as the current one. The swipe helper also gives up silently after its frame limit and lets the test read a pager that is still scrolling. The far end of the menu is never exercised, and neither is opening on a later goods and walking back. The pager's position should be pinned at every step, including at both ends.

The details screen shows one FoodDetailsFragment per goods in a ViewPager. The tests find those pages through pages(), which collects every fragment that has a view and a non-empty name into a map keyed by that name. That map is a good way to reach a page's widgets. It says nothing, though, about which page is current, because the pager keeps the neighbours on either side loaded too. So after swipe(pager, 1) in the first test, a check on pages(details).get("夫妻肺片") passes if the pager went to item 2. It would also pass if the pager stayed on 水煮鱼 at item 1, because 夫妻肺片 is already loaded there as the next neighbour. The only hint that the pager moved is the wait for 米饭, and that alone is weaker than saying where the pager stands.

The back test has the same gap, and there it matters more. It swipes back from item 0 and then asserts that the activity is not finishing and that pages(details) still contains 宫保鸡丁. If the -1 swipe somehow moved the pager forward, or if the pager were really a loop and wrapped to the last goods, 宫保鸡丁 could well still be in the map as a neighbour or a retained page. The comment promises "still on 宫保鸡丁", but the assertion only proves that 宫保鸡丁 is loaded somewhere.

Then there is swipe() itself. It calls setCurrentItem with smooth scrolling. It then loops at most 100 times, each time idling the main looper for 16 ms and calling computeScroll, until getScrollX() equals getCurrentItem() × getWidth(). The comment states plainly that the loop stops after 100 frames even if the pager has not settled, and nothing after idle() looks at the result. Take item 2 at width 1080. If scrollX has reached only 1900 by the last frame, the helper returns normally and the test goes on to read views mid-scroll. With the new lines, the same case fails right inside swipe with "the pager settles on item 2", expected 2160 but was 1900. That is an honest failure at the point where things went wrong, instead of a confusing one later or a pass by luck.

I keep the loop and its 100-frame bound as they are and add one assertEquals after idle(). That assertion compares getCurrentItem() × getWidth() with getScrollX(), the same condition the loop already tests. I prefer this to raising the frame limit, because a longer limit only hides a stuck scroller for longer. I also prefer it to checking only getCurrentItem(), because the current item changes as soon as setCurrentItem is called, long before the scroll finishes. The back swipe from item 0 is unaffected: setCurrentItem(-1) is probably clamped to 0 by the pager, scrollX is already 0, the loop body never runs, and the new assertion sees 0 equal to 0.

With swipe trustworthy, the first test can state positions outright. Row 1 is 水煮鱼, and the pager should open on item 1. That assumes pager items follow the menu order, which the file's header already says the pager does. After the first forward swipe the pager should be on item 2, which the existing comment already calls 夫妻肺片. After the second swipe it should be on item 3, 米饭. I add those three getCurrentItem() assertions around the existing swipes and leave every existing check in place.

In the back test I pull the pager into a local variable, assert that it opens on item 0 and assert that it is still on item 0 after the back swipe. I keep the isFinishing() and containsKey("宫保鸡丁") assertions. So "still on 宫保鸡丁" now means the current item rather than just a loaded page.

The opposite end is not covered at all today. Swiping past the last goods could, in principle, finish the screen, wrap to the first goods or move onto an empty page, and no test would notice. I want a test that walks to the last item and swipes once more. It should see that the activity is not finishing and that the current item has not changed. To get to the end without hard-coding the menu length, I add a small helper that reads the adapter's count and calls swipe(pager, 1) until getCurrentItem() reaches count − 1. It returns that last index.

That helper has one edge case: if a swipe fails to advance, a plain while loop would spin for ever. So after each swipe it asserts that the current item is greater than it was before, with a message naming the item it was stuck on. Each swipe already asserts that it settled, so every step of the walk is checked. I do not wait for page data inside the helper, because the end test only cares about positions. Opening from row 0 and waiting for 宫保鸡丁 and 水煮鱼 before the walk is enough to know the adapter has its goods.

A third gap is opening on a goods other than the first two rows and then walking backwards. All current navigation goes forward from item 1 or back from item 0. The new test opens row 3, 米饭, and waits for 夫妻肺片, 米饭 and 酸梅汤 to load. That matches the order the first test already walks through: 夫妻肺片, then 米饭, then 酸梅汤. The test asserts that the pager opens on item 3, then swipes back twice. After each swipe it checks the item (2, then 1) and waits for the newly exposed previous neighbour (水煮鱼, then 宫保鸡丁). Finally it reads 水煮鱼's price on its page and expects "¥48.00", the same text the first test sees when 水煮鱼 is opened directly. So a page reached by swiping back shows the same data as one opened from the menu.

Each new test logs in with its own phone number, following the pattern of 13900000101 and 13900000102 in the existing tests. That keeps the carts apart, although neither new test touches the cart. Nothing in ShopTestBase needs to change: the new code uses only loginAs, openShop, row, goods, startNext, waitFor, swipe, pages and standard ViewPager calls that the file already makes. The exception is getAdapter().getCount(), which needs no extra import because the adapter type is never named.

The comments need to follow. The swipe comment currently says the loop stops after 100 frames "even if the pager has not settled". That remains true, but it now has to say that the test then fails. The file header lists what the tests check and should mention pager positions, both ends and walking back. The class javadoc should say the tests cover the ends of the menu as well as one goods and its neighbours.

What the tests should pin down, then, comes to four things. Every swipe lands exactly on item × width. The pager opens on the tapped row. Swiping past either end leaves the screen open and the item unchanged. Walking back from a later goods passes through the menu order in reverse with the same page data. No existing assertion is dropped or loosened. The first test keeps its price, comment, sold-out and cart checks word for word, and only gains position checks between them.

@@ -4,7 +4,9 @@
  * display. swipe() drives the pager frame by frame until it settles, so the test can move through
  * the menu order and wait for the next neighbour's data to arrive. The tests check prices,
  * comments, the sold-out state and adding to the cart from a page's own cart bar, and that going
- * back from the first goods keeps the screen open.
+ * back from the first goods keeps the screen open. Every swipe must settle exactly on its item,
+ * the tests check which item the pager sits on after each move, and they cover swiping on from
+ * the last goods and walking back in menu order from a later goods.
  */
 package com.altavel.consumer.shop;
 
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One goods' details, its neighbours on either side, its comments and its cart bar. */
+/** One goods' details, its neighbours on either side, its comments, its cart bar and the pager's ends. */
 public class FoodDetailsTest extends ShopTestBase {
 
     /** The pages that show a goods, by goods name. */
@@ -55,13 +57,29 @@
         // Smooth scrolling does not finish on its own under Robolectric. Each pass advances the
         // main looper by one 16 ms frame and steps the scroller until scrollX equals item × width;
         // for example, item 2 at width 1080 settles at 2160. The loop stops after 100 frames (1.6
-        // s) even if the pager has not settled.
+        // s), and a pager that has still not settled fails the test rather than being read
+        // mid-scroll.
         pager.setCurrentItem(pager.getCurrentItem() + pages, true);
         for (int i = 0; i < 100 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
         idle();
+        assertEquals("the pager settles on item " + pager.getCurrentItem(),
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** Swipes on page by page until the pager sits on its last goods, and returns that item. */
+    static int swipeToLast(ViewPager pager) {
+        // A swipe that does not move the pager fails the walk, so a pager that will not advance
+        // stops the test here instead of looping for ever.
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
+            int before = pager.getCurrentItem();
+            swipe(pager, 1);
+            assertTrue("the pager moves on from item " + before, pager.getCurrentItem() > before);
+        }
+        return last;
     }
 
     @Test
@@ -85,14 +103,18 @@
 
         // 夫妻肺片 is sold out: its page offers no adding.
         ViewPager pager = details.findViewById(R.id.loopviewpager);
+        // The pager opens on the tapped row's goods, item 1.
+        assertEquals(1, pager.getCurrentItem());
         // The pager now sits on 夫妻肺片. Its next neighbour, 米饭, must load before the pages are read.
         swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
         waitFor("夫妻肺片 with 米饭 next", () -> pages(details).containsKey("米饭"));
         View soldOut = pages(details).get("夫妻肺片");
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.saled_iv).getVisibility());
         assertEquals(View.GONE, soldOut.findViewById(R.id.add_shopcar_tv).getVisibility());
 
         swipe(pager, 1);
+        assertEquals(3, pager.getCurrentItem());
         waitFor("米饭 with 酸梅汤 next", () -> pages(details).containsKey("酸梅汤"));
         View current = pages(details).get("米饭");
         // Adds through the 米饭 page's own cart bar, whose badge lives inside that page's view.
@@ -113,9 +135,47 @@
         row(goods(home), 0, R.id.goods_icon).performClick();
         final ActivityFoodDetails details = startNext(home, ActivityFoodDetails.class);
         waitFor("宫保鸡丁 with 水煮鱼 next", () -> pages(details).keySet().containsAll(java.util.Arrays.asList("宫保鸡丁", "水煮鱼")));
+        ViewPager pager = details.findViewById(R.id.loopviewpager);
+        assertEquals(0, pager.getCurrentItem());
         // Swiping back from item 0 must leave the screen open and still on 宫保鸡丁.
-        swipe((ViewPager) details.findViewById(R.id.loopviewpager), -1);
+        swipe(pager, -1);
         assertFalse(details.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pages(details).containsKey("宫保鸡丁"));
     }
+
+    @Test
+    public void swipingOnFromTheLastGoodsKeepsTheScreen() {
+        loginAs("13900000103");
+        ActivityShopHome home = openShop("1");
+        row(goods(home), 0, R.id.goods_icon).performClick();
+        final ActivityFoodDetails details = startNext(home, ActivityFoodDetails.class);
+        waitFor("宫保鸡丁 with 水煮鱼 next", () -> pages(details).keySet().containsAll(java.util.Arrays.asList("宫保鸡丁", "水煮鱼")));
+        ViewPager pager = details.findViewById(R.id.loopviewpager);
+        // Swiping on from the last item must leave the screen open and still on the last goods.
+        int last = swipeToLast(pager);
+        swipe(pager, 1);
+        assertFalse(details.isFinishing());
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void openingALaterGoodsStartsThereAndSwipesBackInMenuOrder() {
+        loginAs("13900000104");
+        ActivityShopHome home = openShop("1");
+        // Row 3 is 米饭, between 夫妻肺片 and 酸梅汤.
+        row(goods(home), 3, R.id.goods_icon).performClick();
+        final ActivityFoodDetails details = startNext(home, ActivityFoodDetails.class);
+        waitFor("米饭 and its neighbours", () -> pages(details).keySet().containsAll(java.util.Arrays.asList("夫妻肺片", "米饭", "酸梅汤")));
+        ViewPager pager = details.findViewById(R.id.loopviewpager);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("夫妻肺片 with 水煮鱼 before it", () -> pages(details).containsKey("水煮鱼"));
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("水煮鱼 with 宫保鸡丁 before it", () -> pages(details).containsKey("宫保鸡丁"));
+        // Reached by swiping back, 水煮鱼 shows the same price as when it is opened directly.
+        assertEquals("¥48.00", ((TextView) pages(details).get("水煮鱼").findViewById(R.id.price)).getText().toString());
+    }
 }
